On Android 10 the cleaner finds old installers it does not own, reports that permission is required, and never offers a prompt, so every run repeats the scan and the files stay. Android 10 users should get the system's confirmation, one file per run. An approved file should be deleted on the next run, and anything the system lets the app delete without asking should simply go. A refusal still ends prompting. Separately, on every version an answer should be judged only by the files the prompt named. Old installers that turn up later should get their own request, not count as a refusal.

The cleanup in run has two ways to get rid of a confirmed old installer. It deletes an entry itself when ownedByApp is true, and for everything still present afterwards it builds a MediaStore.createDeleteRequest, but only when SDK_INT is at least R. Below R it falls through to a final return that reports permissionRequired and carries no request. The comment there says so openly: no state is stored, so the next run scans again. On Android 10 that loop has no exit as long as one foreign entry exists.

Android 10 does have a way to ask, although it is not a batch request. When an app deletes a media entry that it may not modify, the provider can throw RecoverableSecurityException, whose userAction carries a PendingIntent for the system's consent dialog. That is the same type run already hands back through the request argument of result. The update checker calls run(activity) and markRequestLaunchFailed(activity), and it probably launches whatever PendingIntent it receives without caring which API produced it, so I expect it to need no change. That launch code is worth a quick check.

The Android 10 dialog differs from the R one in two respects. It covers one entry, and approval only grants write access: the file stays until the app repeats the delete. The present pending branch cannot cope with either. It rescans, counts confirmed entries and declares a decline if stillPresent is not 0. After an approval on Android 10 the approved file is still there, and so are its siblings, so the user's yes would be stored as STATE_DECLINED and the cleaner would never prompt again.

So the pending branch has to know which entries the request named. I store their URIs in the same preferences under a new key, next to the existing pending flag. settlePendingRequest then partitions the confirmed entries into those that were asked about and those that were not. On Android 10 it first retries the delete for the asked entries and treats any that still exist as refused. On other versions it keeps the present reading, in which an asked entry that is still confirmed means a refusal.

This also mends a weakness on R and later. Suppose on API 33 a request names entries 21 and 22, the user approves both, and an old installer with id 30 appears before the next run. Today stillPresent is 1, so the state becomes declined even though the user agreed to everything shown. With the stored names, the asked list is empty and the unanswered list holds 30. The run therefore carries on and returns a fresh request with permissionRequired 1.

For the main case, take API 29 with three confirmed entries, 11, 12 and 13, none owned by the app. Under the present lines the direct delete skips all three and remaining has size 3. The R check is false for 29, so the result has deleted 0, permissionRequired 3 and a null request. The next run produces exactly the same result after another full scan.

Under the new lines the first run tries to delete 11, catches the exception, and returns its PendingIntent with deleted 0 and permissionRequired 3, storing only the URI of 11. If the user allows it, the second run deletes 11, which makes deleted 1, and then reaches 12, whose exception yields the next prompt with permissionRequired 2. If the user refuses 11 instead, the repeated delete throws SecurityException again, entryExists is still true, and the run ends as declined with deleted 0.

I considered collecting the consent intents for all remaining entries in a single run. The result carries a single PendingIntent, though, and a queue of dialogs would push the sequencing onto the caller. Stopping at the first entry that needs consent keeps the contract as it is, at the cost of one run per file on Android 10. Since only a few old installers are likely to be lying around, I accept that.

Attempting the delete is the means of obtaining the prompt, and it has a visible consequence: if the system already allows the app to write the entry, the file is removed without a dialog. That probably happens where the app holds legacy storage access. These entries have already been classified as confirmed, just like the owned ones that run deletes without asking, so I think this is acceptable. Such deletions are added to deleted, so the result stays honest. A plain SecurityException without a consent action leaves the entry outstanding, and the loop moves on to the next one.

A request stored before the new key existed has the pending flag but no URI set. In that case getStringSet returns null, and I treat every confirmed entry as asked about, which is the rule that applies today. The flag and the URI set must also live and die together. A small forgetRequest extension on the preferences editor clears both, and it is used when an answer has been read, when cleanup ends, and in markRequestLaunchFailed. Without the last one, a prompt that never opened would leave stale URIs behind.

One limit remains on Android 10. The consent is a URI grant, and it probably does not survive a reboot. If the device restarts between the approval and the next run, the retried delete fails and the approval is read as a refusal. Telling those two cases apart would need the caller to report the dialog's result, which goes beyond what this flow asks of it, so I leave that alone.

The structure of run gets simpler along the way. Today there are separate scans for the pending and the ordinary path, and three places that store STATE_COMPLETE. I make it one scan, then settle any pending answer, then delete owned entries, then prepare the next request. prepareRequest returns at once for an empty list, so createDeleteRequest is never called with nothing to delete, and a single check on outstanding covers every way of finishing. The candidates.any test inside the remaining filter goes as well, because deletable is itself filtered from candidates and the test is always true.

Below Android 10 nothing should change: there is no consent mechanism to use, so the result still reports permissionRequired with no request and stores no state. The comments do need attention. The file header says requests start at R, and the one on result claims that confirmed exceeds the other two counts only through vanished entries, which does not hold for declined results. It should also say that permissionRequired can be larger than the number of entries a request names on Android 10.

The existing test only takes a reference to classifyLegacyApkCandidate, whose signature stays untouched. New tests need a fake content provider and should pin down four things. On API 29 a throwing delete yields a request and a pending URI set with one element. An approval followed by a run deletes that entry and prompts for the next. A refusal stores the declined state. On R or later, an unnamed newcomer leads to a new request, while a pending flag without stored URIs still follows the old rule.

@@ -3,15 +3,19 @@
  * info and signer, and removes those that match this package name and certificate digest but carry
  * a lower version code than the running app. run drives the flow: scan classifies candidates
  * through inspect, hasKnownSigner and classifyLegacyApkCandidate, then run deletes app-owned
- * entries and, from Android R, returns a system delete request for the rest. Shared preferences
- * hold a terminal state that short-circuits later runs, plus a pending-request flag that makes the
- * next run judge the request's outcome.
+ * entries and returns a system request for the rest: from Android R one request names them all, on
+ * Android Q each request names a single entry. Shared preferences hold a terminal state that
+ * short-circuits later runs, plus a pending-request flag and the URIs that request named, by which
+ * the next run judges the request's outcome.
  */
 package com.melrotor.android
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +28,8 @@
   private const val PREFERENCES = "melrotor_update_prompt"
   private const val CLEANUP_STATE = "legacy_apk_cleanup_state"
   private const val CLEANUP_PENDING_REQUEST = "legacy_apk_cleanup_pending_request"
+  /** URIs named by the pending request; absent for a request stored before this key existed. */
+  private const val CLEANUP_PENDING_URIS = "legacy_apk_cleanup_pending_uris"
   private const val STATE_COMPLETE = "complete"
   private const val STATE_DECLINED = "declined"
   private const val PACKAGE_NAME = "com.melrotor.android.private"
@@ -59,98 +65,170 @@
     }
 
     /**
-     * This flag is set only just before a delete request is returned, so this branch rescans to
-     * judge the user's answer: no confirmed legacy entry left means complete, any left means
-     * declined, and both end all further prompting.
+     * One scan serves both steps below: judging the answer to an earlier request and finding the
+     * entries that no request has named yet.
      */
-    if (preferences.getBoolean(CLEANUP_PENDING_REQUEST, false)) {
-      val candidates = scan(context)
-      val stillPresent = candidates.count { it.classification ==
-        LegacyApkClassification.CONFIRMED_MELROTOR_LEGACY
-      }
-      if (stillPresent == 0) {
-        preferences.edit()
-          .putBoolean(CLEANUP_PENDING_REQUEST, false)
-          .putString(CLEANUP_STATE, STATE_COMPLETE)
-          .apply()
-        return result(candidates, deleted = 0, permissionRequired = 0, completed = true)
-      }
-
-      preferences.edit()
-        .putBoolean(CLEANUP_PENDING_REQUEST, false)
-        .putString(CLEANUP_STATE, STATE_DECLINED)
-        .apply()
-      return result(candidates, deleted = 0, permissionRequired = 0, declined = true)
-    }
 
     val candidates = scan(context)
     val deletable = candidates.filter {
       it.classification == LegacyApkClassification.CONFIRMED_MELROTOR_LEGACY
     }
-    if (deletable.isEmpty()) {
-      preferences.edit().putString(CLEANUP_STATE, STATE_COMPLETE).apply()
-      return result(candidates, deleted = 0, permissionRequired = 0, completed = true)
-    }
-
     var deleted = 0
+    var unanswered = deletable
+    // The flag is set only just before a request is returned, so here its answer is due.
+    if (preferences.getBoolean(CLEANUP_PENDING_REQUEST, false)) {
+      val answer = settlePendingRequest(context, preferences, deletable)
+      deleted += answer.deleted
+      if (answer.refused) {
+        endCleanup(preferences, STATE_DECLINED)
+        return result(candidates, deleted, permissionRequired = 0, declined = true)
+      }
+      preferences.edit().forgetRequest().apply()
+      unanswered = answer.unanswered
+    }
+
     /**
      * Only entries whose MediaStore owner is this app are deleted directly; coerceAtLeast(0) keeps
      * a negative return from lowering the total.
      */
-    deletable.forEach { candidate ->
+    unanswered.forEach { candidate ->
       if (candidate.ownedByApp) {
         deleted += context.contentResolver.delete(candidate.uri, null, null).coerceAtLeast(0)
       }
     }
 
     // Entries that still resolve after the direct delete need the user's confirmation.
-    val remaining = deletable.filter { candidate ->
-      candidates.any { it.uri == candidate.uri } &&
-        runCatching {
-          // A row that still moves to first means the file survived; a null cursor or a thrown
-          // exception counts as gone, leaving that entry out of the request.
-          context.contentResolver.query(candidate.uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
-            ?.use { it.moveToFirst() } ?: false
-        }.getOrDefault(false)
-    }
-    if (remaining.isEmpty()) {
-      preferences.edit().putString(CLEANUP_STATE, STATE_COMPLETE).apply()
+    val remaining = unanswered.filter { entryExists(context, it.uri) }
+    val step = prepareRequest(context, remaining)
+    deleted += step.deleted
+    if (step.outstanding.isEmpty()) {
+      endCleanup(preferences, STATE_COMPLETE)
       return result(candidates, deleted, permissionRequired = 0, completed = true)
     }
 
     /**
-     * Below R no system delete request exists, so the result reports permissionRequired without a
-     * request and no state is stored, meaning the next run scans again.
+     * Without a request the result only reports permissionRequired and no state is stored, meaning
+     * the next run scans again.
      */
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      val request =
-        MediaStore.createDeleteRequest(
-          context.contentResolver,
-          ArrayList(remaining.map { it.uri }),
-        )
+    if (step.request != null) {
       // Written before the caller launches the request; markRequestLaunchFailed clears it so a
       // launch that never happened is not read as a decline on the next run.
-      preferences.edit().putBoolean(CLEANUP_PENDING_REQUEST, true).apply()
-      return result(
-        candidates = candidates,
-        deleted = deleted,
-        permissionRequired = remaining.size,
-        request = request,
-      )
-    }
-
-    return result(candidates, deleted, permissionRequired = remaining.size)
-  }
-
-  /**
-   * Clears only the pending flag and leaves the cleanup state untouched, so the next run performs
-   * a normal scan and may build a new request.
+      rememberRequest(preferences, step.named)
+    }
+    return result(
+      candidates = candidates,
+      deleted = deleted,
+      permissionRequired = step.outstanding.size,
+      request = step.request,
+    )
+  }
+
+  /**
+   * Clears only the pending request and leaves the cleanup state untouched, so the next run
+   * performs a normal scan and may build a new request.
    */
   fun markRequestLaunchFailed(context: Context) {
     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
       .edit()
-      .putBoolean(CLEANUP_PENDING_REQUEST, false)
+      .forgetRequest()
       .apply()
+  }
+
+  /** What became of the pending request; unanswered holds confirmed entries it did not name. */
+  private class RequestAnswer(
+    val deleted: Int,
+    val refused: Boolean,
+    val unanswered: List<LegacyApkCandidate>,
+  )
+
+  /**
+   * The next request to show, if any. outstanding holds every entry that still needs confirmation,
+   * named only those that this request asks about.
+   */
+  private class RequestStep(
+    val deleted: Int,
+    val outstanding: List<LegacyApkCandidate>,
+    val request: PendingIntent? = null,
+    val named: List<LegacyApkCandidate> = emptyList(),
+  )
+
+  /**
+   * Judges the user's answer by the entries the request named. From R the system deletes approved
+   * entries itself, so a named entry that is still there was refused. On Q approval only grants
+   * write access, so the delete is repeated here before looking at what is left.
+   */
+  private fun settlePendingRequest(
+    context: Context,
+    preferences: SharedPreferences,
+    confirmed: List<LegacyApkCandidate>,
+  ): RequestAnswer {
+    // Without stored URIs every confirmed entry counts as named.
+    val named = preferences.getStringSet(CLEANUP_PENDING_URIS, null)
+    val (asked, unanswered) = confirmed.partition { named == null || it.uri.toString() in named }
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+      return RequestAnswer(deleted = 0, refused = asked.isNotEmpty(), unanswered = unanswered)
+    }
+
+    var deleted = 0
+    asked.forEach { candidate ->
+      deleted +=
+        try {
+          context.contentResolver.delete(candidate.uri, null, null).coerceAtLeast(0)
+        } catch (denied: SecurityException) {
+          0
+        }
+    }
+    val refused = asked.any { entryExists(context, it.uri) }
+    return RequestAnswer(deleted, refused, unanswered)
+  }
+
+  /** Below Q there is no system request to show, so the entries are only reported. */
+  private fun prepareRequest(context: Context, remaining: List<LegacyApkCandidate>): RequestStep =
+    when {
+      remaining.isEmpty() -> RequestStep(deleted = 0, outstanding = remaining)
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        RequestStep(
+          deleted = 0,
+          outstanding = remaining,
+          request =
+            MediaStore.createDeleteRequest(
+              context.contentResolver,
+              ArrayList(remaining.map { it.uri }),
+            ),
+          named = remaining,
+        )
+      Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> requestSingleEntry(context, remaining)
+      else -> RequestStep(deleted = 0, outstanding = remaining)
+    }
+
+  /**
+   * Q hands out its confirmation through the exception of a denied delete, and only for that one
+   * entry. The loop stops at the first such entry; later ones get their turn on later runs.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun requestSingleEntry(
+    context: Context,
+    remaining: List<LegacyApkCandidate>,
+  ): RequestStep {
+    var deleted = 0
+    val outstanding = mutableListOf<LegacyApkCandidate>()
+    remaining.forEachIndexed { index, candidate ->
+      try {
+        deleted += context.contentResolver.delete(candidate.uri, null, null).coerceAtLeast(0)
+        if (entryExists(context, candidate.uri)) outstanding += candidate
+      } catch (denied: RecoverableSecurityException) {
+        return RequestStep(
+          deleted = deleted,
+          outstanding = outstanding + remaining.drop(index),
+          request = denied.userAction.actionIntent,
+          named = listOf(candidate),
+        )
+      } catch (denied: SecurityException) {
+        // No confirmation is on offer for this entry, so it is only reported.
+        outstanding += candidate
+      }
+    }
+    return RequestStep(deleted, outstanding)
   }
 
   /**
@@ -299,6 +377,31 @@
     }
   }
 
+  /**
+   * A row that still moves to first means the file survived; a null cursor or a thrown exception
+   * counts as gone.
+   */
+  private fun entryExists(context: Context, uri: Uri): Boolean =
+    runCatching {
+      context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+        ?.use { it.moveToFirst() } ?: false
+    }.getOrDefault(false)
+
+  private fun rememberRequest(preferences: SharedPreferences, named: List<LegacyApkCandidate>) {
+    preferences.edit()
+      .putBoolean(CLEANUP_PENDING_REQUEST, true)
+      .putStringSet(CLEANUP_PENDING_URIS, named.map { it.uri.toString() }.toSet())
+      .apply()
+  }
+
+  /** The flag and the URIs describe one request, so they are always cleared together. */
+  private fun SharedPreferences.Editor.forgetRequest(): SharedPreferences.Editor =
+    putBoolean(CLEANUP_PENDING_REQUEST, false).remove(CLEANUP_PENDING_URIS)
+
+  private fun endCleanup(preferences: SharedPreferences, state: String) {
+    preferences.edit().forgetRequest().putString(CLEANUP_STATE, state).apply()
+  }
+
   private fun installedVersionCode(context: Context): Long {
     return context.packageManager.getPackageInfo(context.packageName, 0).versionCode()
   }
@@ -310,9 +413,10 @@
   }
 
   /**
-   * confirmed counts every confirmed candidate from the scan, including those just deleted, so it
-   * can exceed deleted plus permissionRequired only by entries that vanished without being
-   * counted.
+   * confirmed counts every confirmed candidate from the scan, including those just deleted. It
+   * exceeds deleted plus permissionRequired by entries that vanished without being counted and, in
+   * a declined result, by those that were kept. permissionRequired counts all entries waiting for
+   * confirmation, which on Q can be more than the single one that request names.
    */
   private fun result(
     candidates: List<LegacyApkCandidate>,
